The express query screen appends its two pages again every time its start-up data step runs on the same instance, and nothing ever takes them out. After a second run the pager reports four pages while there are only two tab titles, so building the tab row fails with an index error instead of showing the sent and received lists. The screen should always offer exactly two pages, sent then received, each with its own title, however often it is set up. Opening on the received page from the receiver search must keep working as it does now.

The fault sits in the way the page count is worked out. onInitData ends by adding a SendExpressFragment and a ReceiverExpressFragment to the fragments list, and the pager adapter answers getItemCount with fragments.size. The list is a field of the fragment, created once with the instance, and onInitData only ever appends to it. The count is therefore right after exactly one run and wrong after any further one.

With values: on a fresh instance the list is empty, the first run makes it two long, and getItemCount returns 2. If the same instance goes through onInitData again, the list is four long and getItemCount returns 4. The titles come from tabTitles, which still holds two strings. TabLayoutMediator asks bindTabTitle to fill a tab for every page the adapter reports, so positions 0 and 1 get their titles and position 2 reads tabTitles[2], which is out of range. The exception comes out of attach, in the middle of initView.

Even without that exception the result would be wrong. createFragment returns the sent page for position 0 and the received page for everything else, so positions 2 and 3 would both be further copies of the received list. The adapter has no notion of an invalid page; it trusts the count it is given.

How often onInitData runs is up to the base class, so I have to infer it. It takes the arguments bundle and prepares the view set-up that follows, so it probably runs each time the view is built rather than once per instance. The main screen creates one ExpressFragment alongside a MainFragment and a UserFragment and probably keeps that instance, which is the situation where a view can be torn down and built again on the same object. Whatever the base does, a set-up step that is only correct the first time is a trap here, because nothing about the two pages depends on the arguments.

The smallest cure would be to clear the list before adding to it. I don't like it, because it keeps a list whose elements nobody shows. The two fragments built in onInitData are never handed to the pager; createFragment makes its own. Clearing would build two more unused fragments on each run merely to count them, and the count would still rest on onInitData having run before initView.

Another small cure is to return tabTitles.size from getItemCount and drop the list. That does stop the failure. It leaves the order of the pages written down in three places, though: the order of the titles, the position == 0 test in createFragment, and the literal 1 passed to setCurrentItem. The present bug exists because the facts about a page live apart and can disagree, so I would rather bring them together than repair only the one that has slipped.

So I describe the pages once, in a private enum called ExpressPage with the entries SEND and RECEIVER. Each entry carries its title and knows how to create its fragment. The field pages holds the entries in declaration order; getItemCount returns pages.size, createFragment asks pages[position], and bindTabTitle reads pages[position].title. All three use the same array, so a position the adapter accepts always has a title and a fragment.

An enum suits this better than a list of fragment instances. FragmentStateAdapter expects createFragment to supply a new fragment whenever it is asked, and handing back stored instances would break that. The entries therefore hold the means of making a page and not the page itself, which keeps today's behaviour of a new instance on each call.

The flag sendFirst becomes firstPage, which starts as SEND and is set to RECEIVER when the event text equals the receiver search string. initView then selects firstPage.ordinal. For the receiver search that is 1, the same index as the literal used today, and the same page. For no event, or any other event text, firstPage remains SEND and setCurrentItem is not called, just as now. I keep that condition instead of always selecting the ordinal, so a pager that has a position of its own is not pushed to page 0.

I considered resetting firstPage and hasEventMessage at the top of onInitData, since they also survive from one run to the next. I leave them alone. The event may well be delivered only once, and in that case a second run would find no message and take away the back button and the received page from a screen that was opened with them. That would be a new fault, and the wrong page count does not depend on either flag.

initView also adds a tab by hand for each title before it builds the adapter. TabLayoutMediator empties the tab row when it attaches and fills it from the adapter, so those tabs never reach the user. Keeping the loop would mean a second path by which tabs are made from titles, so I let it go and leave a comment saying where the tabs come from. The row that ends up on screen is the same: two tabs, 我寄出的 and 我收到的, in that order.

Nothing changes for the code that creates this fragment. The class keeps its name and its empty constructor, and everything I replace is private. The main screen and the activity that creates an ExpressFragment and configures it go on as before. The description at the top of the class does need correcting, because it says that onInitData fills fragments and that their size sets the page count.

A test should pin the repeated set-up first: take one ExpressFragment through its set-up twice and check that the pager adapter reports 2 and that the tab row holds two tabs with the right titles. With the present lines that case gives 4 and fails at the third title. A second case should open the screen with the receiver search event and check that position 1 is selected and shows a ReceiverExpressFragment. A third should use no event and expect position 0 with a SendExpressFragment.

Repeating the set-up with the receiver search event is worth a check as well, since it joins both halves. Under the present lines fragments reaches four and attach fails. Under the new ones pages still has two entries, firstPage is set to RECEIVER a second time with no further effect, and the pager opens at index 1. If a third page is ever wanted, a new entry in ExpressPage brings its title, its fragment and its position with it.

@@ -2,9 +2,10 @@
  * Hosts the sent and received parcel lists as two pages in a ViewPager2 linked to a TabLayout, and
  * hides them behind a login prompt while the user is not logged in. onInitData runs first. It
  * reads the event message, which decides whether the back button stays visible and whether the
- * received page opens first, and then fills fragments, whose size sets the page count.
- * bindTitleBar and initView then act on those flags. The login check repeats on every resume and
- * boolean event, switching the load view between LOGIN and UNDO.
+ * received page opens first. bindTitleBar and initView then act on those flags. The pages are
+ * fixed in ExpressPage: the adapter, the tab titles and the choice of the first page all read them
+ * from there, so the page count is the same however often onInitData runs. The login check
+ * repeats on every resume and boolean event, switching the load view between LOGIN and UNDO.
  */
 package cn.obvatra.zhongtong.module.query.ui.fragment
 
@@ -32,16 +33,43 @@
 
     //是否有事件中心
     private var hasEventMessage: Boolean = false
+
     /**
-     * Only its size is read, by the pager adapter; the pages themselves are created anew in
-     * createFragment.
+     * The pages of this screen, in the order they are shown. The ordinal of a page is its position
+     * in the pager and in the tab row, so a page, its title and its position always agree.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val tabTitles = listOf("我寄出的", "我收到的")
+    private enum class ExpressPage(val title: String) {
+        //我寄出的快递
+        SEND("我寄出的") {
+            override fun createFragment(): Fragment {
+                return SendExpressFragment()
+            }
+        },
+
+        //我收到的快递
+        RECEIVER("我收到的") {
+            override fun createFragment(): Fragment {
+                return ReceiverExpressFragment()
+            }
+        };
+
+        /**
+         * Returns a new instance on every call, as FragmentStateAdapter expects.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     /**
-     * Cleared only when the event names the receiver search, which makes initView open page 1.
+     * Read by the pager adapter for the page count and the fragments, and by bindTabTitle for the
+     * titles. It never changes, whatever onInitData does.
      */
-    private var sendFirst = true
+    private val pages: Array<ExpressPage> = ExpressPage.values()
+
+    /**
+     * Changed only when the event names the receiver search, which makes initView open the
+     * received page.
+     */
+    private var firstPage: ExpressPage = ExpressPage.SEND
 
     override fun onInitData(arguments: Bundle?) {
         super.onInitData(arguments)
@@ -54,13 +82,12 @@
             // the back button stays visible.
             when (eventMessage.event as String) {
                 getString(R.string.text_search_receiver) ->{
-                    sendFirst = false
+                    firstPage = ExpressPage.RECEIVER
                 }
             }
         }
-        // The fragments listed here set the page count, so initView must run after onInitData.
-        fragments.add(SendExpressFragment())
-        fragments.add(ReceiverExpressFragment())
+        // Only the flags are set here. The pages are fixed in ExpressPage, so running this step
+        // again on the same instance leaves the page count as it is.
     }
 
     override fun bindTitleBar(ui: View) {
@@ -75,24 +102,22 @@
 
     override fun initView() {
         super.initView()
-        //设置生成 tab
-        tabTitles.forEach {
-            mTb.addTab(mTb.newTab().setText(it))
-        }
-        // createFragment returns a new instance each time, in the same order as fragments.
+        // No tabs are added by hand: TabLayoutMediator below clears the tab row when it attaches
+        // and creates one tab for each page the adapter reports.
+        //设置页面适配器
         mVpContent.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) SendExpressFragment() else ReceiverExpressFragment()
+                return pages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         //设置默认选中类型
-        if (!sendFirst){
-            // Index 1 is the received page, matching the second title and ReceiverExpressFragment.
-            mVpContent.setCurrentItem(1)
+        if (firstPage != ExpressPage.SEND) {
+            // The pager starts on the sent page by itself, so only another page is selected here.
+            mVpContent.setCurrentItem(firstPage.ordinal)
         }
         //绑定 tab 和 ViewPager2
         TabLayoutMediator(mTb, mVpContent, true) { tab, position -> bindTabTitle(tab, position) }.attach()
@@ -120,7 +145,8 @@
      * @param position Int
      */
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        // The adapter counts the same pages, so every position it reports has a title.
+        tab.text = pages[position].title
     }
 
     override fun onBooleanEvent(boolean: Boolean) {
